The search screen only searches when the user explicitly asks for it. Text typed into the query box does nothing to the results until then, and each search also puts the keyboard away, so refining a query takes several steps.

Let a host switch on searching while the user types, through a boolean "searchAsYouType" argument that is off by default. Results should follow once typing pauses and there are at least three characters, with the keyboard left open and no repeat of a query just searched. Explicit searches must keep working as they do today, including for shorter text.

Today the results move only when search() runs. It reads the box, trims the text, and if something is left and the child exists, it hides the soft keyboard and hands the query to updateQuery. The header describes the screen as a query box and a search button tied to a results fragment, so typing on its own has no route to the child. Someone narrowing down a term has to submit, look, reopen the keyboard and submit again.

The obvious shortcut is to call search() from a text listener, but that is wrong in two ways. It would hide the keyboard under the user's fingers, because hideSoftInputFromWindow sits directly in front of updateQuery. It would also fire on every character, and updateQuery probably starts a lookup each time, possibly over the network. So typing needs its own entry, which I call searchTyped(), sharing the same trimming and the same target but leaving the keyboard alone.

I want this opt-in. I know that Fragment_ReaderContainer starts this screen by putting its class name into the launcher as "loadThisFragment", and nothing about that call asks for live results. Switching the behaviour on for everyone would change how often the child is queried without the host agreeing. A boolean argument fits, since the class comment already describes "edition", "eGuid" and "query" as arguments. A missing key reads as false, so existing callers get exactly the explicit search they have now.

Whether an extra set on that launcher ends up in this fragment's arguments still has to be checked on the host side. The fragment itself only has to read getArguments(), and it has to tolerate there being none. The class comment says the child gets this fragment's arguments, so the child will receive the new key as well. An unknown boolean in its Bundle is probably ignored there.

Where to attach the listener matters more than it first seems. If I attach it as soon as the box is looked up, it also hears text the program puts there: the restored contents after a recreation, and probably the initial "query" as well. Either could set off a second search that nobody typed. The support Fragment calls onViewStateRestored after onActivityCreated and after the view state is back in place, so a listener added there only hears later changes. That avoids a flag to ignore programmatic text.

For the pause I use a Handler on the main looper and a single Runnable. Every text change removes the pending run and posts a new one 500 milliseconds ahead, so only the last change in a burst counts. I could have used postDelayed on the box itself, but how a view removes callbacks depends on whether it is attached at that moment. A Handler owned by the fragment lets me cancel reliably regardless of the view's state.

The minimum of three characters applies to the trimmed text, and only to typed searches. One or two letters would probably match a great deal and say little. Explicit search keeps its present rule of any non-empty text, so a two-letter term is still reachable through search(). I put both the delay and the minimum in named constants beside TAG_RESULTS, because they are judgement calls that someone may want to tune.

I also need to remember the last query handed to the child. Suppose the user types "maps" and submits at once. Under the present lines that is one updateQuery("maps"). With typing enabled and no further care, the timer would later send "maps" a second time. Having search() cancel the pending run covers that case. It does not cover a keyboard that finishes its composing text after the submit and causes another change event, so comparing against mLastQuery is the second half of the answer.

Take "  map" typed quickly with the argument set to true. At present nothing happens until search() is called, which then sends "map" and hides the keyboard. With the new code the runs for the earlier characters are dropped, and 500 milliseconds after the last one searchTyped() trims to "map", finds length 3, sees that it differs from mLastQuery and calls updateQuery("map") with the keyboard still open. If the user then adds a trailing space, the trimmed text is again "map", which equals mLastQuery, so no call is made.

Now take "ma". Explicit search sends it today and still will. The typed path stops at length 2 and leaves the results alone. Deleting back from "map" to "ma" therefore keeps the "map" results on show, and retyping the "p" does not search again, which is correct because those results still match. Emptying the box does not empty the list either, in line with how search() ignores empty text. I prefer that to inventing a way to clear the child.

The explicit path must not be filtered by mLastQuery. Someone who submits the same text twice may be retrying after a failed load, and today that reaches the child both times. So search() records the query but never compares against it. Its condition, its keyboard handling and its error handling stay as they are, and the extra cancel has nothing to remove when the option is off.

A pending run must not outlive the view. If the user leaves within the half second, the Runnable would otherwise read a box that is gone and query a child whose screen has been torn down. Cancelling in onDestroyView closes that window. The cost is small: text typed just before a recreation is restored but not searched until the next change or an explicit submit. I accept that rather than persist a timer.

On recreation the new fragment instance starts with mLastQuery as null. The restored text triggers nothing, because the listener comes later. The first typed change afterwards may repeat a query the child already shows if the text ends up the same, which costs one redundant lookup and gives the same results. Saving the last query only to avoid that does not seem worth an extra key in the saved state. Both comments at the top also need a mention of typing, since they currently describe searching without it.

Tests should use a results fragment that records updateQuery calls, supplied by overriding getSearchFragment(). Without the argument, changing the text and advancing the main looper must record nothing. With it, a burst ending in "map" must record exactly one "map", "ma" must record none, and submitting "maps" before the pause ends must record it once even after the looper advances. Two explicit submits of the same text must record two calls. Destroying the view with a run pending must record none, and so must restoring saved text.

@@ -2,14 +2,20 @@
  * Ties a query box and a search button to a results fragment kept as a child under TAG_RESULTS.
  * Views are looked up in onCreateView and the child is found or created in onActivityCreated. Only
  * once both have run does search() pass the trimmed text to the child's updateQuery. A non-empty
- * "query" argument is searched once, when the child is first created.
+ * "query" argument is searched once, when the child is first created. With the "searchAsYouType"
+ * argument set, searchTyped() also passes the text on once typing pauses. Its listener is added in
+ * onViewStateRestored, so text set or restored before that does not count as typing.
  */
 package com.sollario.readersdk.fragments.subsections.search;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +32,8 @@
  * Search screen of the reader: a query box above the results, which are listed by a child
  * Fragment_ReaderV3Search. The child gets this fragment's arguments ("edition", "eGuid",
  * "query"); a non-empty "query" is searched straight away. Picking a result is handled by the
- * child, which returns it to the reader.
+ * child, which returns it to the reader. A boolean "searchAsYouType" argument set to true makes
+ * the results follow the text while it is typed; without it only explicit searches are made.
  */
 public class Fragment_ReaderSearchContainer extends Fragment_Basic {
 
@@ -35,10 +42,35 @@
      * it.
      */
     protected static final String TAG_RESULTS = "searchResults";
+
+    /**
+     * Boolean argument that turns on searching while the user types. Off when missing.
+     */
+    public static final String ARG_SEARCH_AS_YOU_TYPE = "searchAsYouType";
+
+    /**
+     * How long typing must pause before the text is searched, in milliseconds.
+     */
+    protected static final long TYPING_DELAY_MS = 500;
+
+    /**
+     * Shortest trimmed text searched while typing. Explicit searches have no such minimum.
+     */
+    protected static final int MIN_TYPED_LENGTH = 3;
 
     protected EditText mQueryText;
     protected View mSearchButton;
     protected Fragment_ReaderV3Search mSearchFragment;
+    // Query last passed to the child, so that typing does not repeat it.
+    protected String mLastQuery;
+
+    private final Handler mTypingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTypedSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchTyped();
+        }
+    };
 
     @Override
     protected int getLayout() {
@@ -112,6 +144,38 @@
         }
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        Bundle args = getArguments();
+        if (mQueryText == null || args == null || !args.getBoolean(ARG_SEARCH_AS_YOU_TYPE, false)) {
+            return;
+        }
+        // The box already holds its restored text here, so only later changes are heard.
+        mQueryText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so a burst of typing ends in one search.
+                mTypingHandler.removeCallbacks(mTypedSearch);
+                mTypingHandler.postDelayed(mTypedSearch, TYPING_DELAY_MS);
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        mTypingHandler.removeCallbacks(mTypedSearch);
+        super.onDestroyView();
+    }
+
     /**
      * Subclasses can return another Fragment_ReaderV3Search to list the results.
      */
@@ -121,6 +185,8 @@
 
     protected void search() {
         try {
+            // An explicit search replaces one still waiting for typing to pause.
+            mTypingHandler.removeCallbacks(mTypedSearch);
             String query = mQueryText.getText().toString().trim();
             // Whitespace-only text trims to empty and is ignored, as is any search before
             // onActivityCreated has set the child.
@@ -129,10 +195,27 @@
                 if (imm != null) {
                     imm.hideSoftInputFromWindow(mQueryText.getWindowToken(), 0);
                 }
+                mLastQuery = query;
                 mSearchFragment.updateQuery(query);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Searches the text typed so far. Unlike search() it leaves the keyboard open, and it skips
+     * short text and the query searched last.
+     */
+    protected void searchTyped() {
+        try {
+            String query = mQueryText.getText().toString().trim();
+            if (query.length() >= MIN_TYPED_LENGTH && !query.equals(mLastQuery) && mSearchFragment != null) {
+                mLastQuery = query;
+                mSearchFragment.updateQuery(query);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
